The dormitory record list can show rows that do not belong to the current search. When the keyword or filter changes while a request is still running, the older reply is applied as if it answered the new query. Loading more during a reload, or after a failed first page, mixes queries or skips page 1.

The list should only ever reflect the newest request. Overtaken replies, their error messages included, and replies arriving without a view should be ignored. Load-more should wait for a running request and retry a failed first page. A recreated view should start at page 1.

The root of the problem is that a reply carries no link to the request that caused it. getList sends whatever pageNum and keyword hold at that moment, and the callback later reads the shared pageNum field again to decide what to do. The comment in OnSuccess says that page 1 replaces the list, and the field comment says that higher pages append. Both rules are right only if pageNum has not moved since the request went out.

It does move. The parent tab calls setType and setFilter on this fragment, and the comment in OnSuccess says that reloads from those methods reset pageNum without clearing the list. Suppose keyword "A" has two pages loaded and page 3 is on its way, when the keyword becomes "B" and page 1 is requested. If the "B" reply arrives first with 7 rows, the list is correct for a moment. Then the three rows of page 3 for "A" arrive while pageNum is 1, so they are treated as a first page and replace the 7 correct rows. The user searches for "B" and is left looking at "A".

The natural cure is to give each request a number. getList takes the next value of lastRequest and the callback keeps it in a local value. When the reply comes, acceptReply compares that value with lastRequest and turns the reply away if a newer request has been sent. In the example, page 3 of "A" is request 4 and page 1 of "B" is request 5. The reply to request 4 finds lastRequest at 5, so the 7 rows stay.

I consider comparing the page number alone, by capturing pageNum when the request is sent. That catches the example above, since 3 differs from 1, but it misses two quick keyword changes, because both requests ask for page 1. Comparing the keyword, filter ids and times as well would cover more, but every new query field would have to join the comparison. A counter needs no knowledge of the query. Cancelling the older call through OkHttpUtil would also be possible, but I would have to check what it offers for that, and a reply already being delivered could still slip through.

Dropping overtaken replies is not enough by itself, because load-more counts as a newer request too. Today onLoadMore always increments pageNum and calls getList. If the user pulls up while page 1 of "B" is pending, pageNum goes from 1 to 2, and the page 1 reply is then appended to the old "A" rows. With only the request number in place it would get worse: page 1 would be discarded as overtaken, and page 2 of "B" would land below the "A" rows.

So onLoadMore has to hold back while a reply is outstanding. The awaitingReply flag is set in getList and cleared by acceptReply when the newest reply arrives. If it is set, onLoadMore finishes the load-more animation and returns without touching pageNum. The user can pull again once the reload is done. I prefer this to queueing the page, because the rows the user pulled on are about to be replaced anyway. Refresh needs no such check, since it asks for page 1 and may rightly overtake anything before it.

The failure branch has a related gap. OnFailed steps pageNum back only when it is greater than 1, so a failed page 1 leaves pageNum at 1. The next load-more increments it to 2 and asks for page 2, although page 1 of this query never arrived. After a pull-to-refresh, which clears the record list first, the user would see page 2 as the top of the list. After a keyword change, page 2 of the new query would be appended to rows of the old one.

Stepping back unconditionally fixes this without another field. A failed page 3 still goes back to 2, and a failed page 1 now goes to 0, so the next load-more asks for page 1 and that reply replaces whatever is on screen. The value 0 then means that no page of the current query has been loaded. It must never be sent to the server, so every call of getList has to be preceded by an assignment of 1 or by the increment.

The first load during view setup does not meet that condition, because it calls getList with whatever pageNum holds. With a fresh fragment this is 1, but if the view is created again on the same instance, the field may still be 3, and page 3 would be requested first and appended to the retained rows. Once a failure can leave 0 behind, it could even ask for page 0. Setting pageNum to 1 right before that call settles both cases.

There is one more moment at which a reply has nowhere to go: when the fragment has no view. stopRefreshLoadMore uses requireView, which throws in that state, and OnFailed calls it today without any check. acceptReply therefore also rejects a reply when view is null. The flag then stays set, which does no harm, because load-more cannot be pulled without a view and the setup of the next view sends a fresh request that takes over.

Rejecting in OnFailed comes before the toast. An error for a search the user has already left says nothing about what is on screen, and stepping pageNum back for it would disturb the newer request. The visible consequence is that a failure of an overtaken request becomes silent. The newest request still reports its own failure as before, and its reply is the one that stops the refresh and load-more animations. The class comment also needs a correction, since it says that every response changes the list.

A test should hold replies back and release them in a chosen order. It should pin down that two requests answered in reverse leave only the rows of the second, and that a late failure neither shows a toast nor moves pageNum. It should also check that load-more during a pending reload sends nothing, and that load-more after a failed first page sends pageNum 1. Finally, a failed page 3 followed by load-more should still ask for page 3, so that the existing retry behaviour is protected.

@@ -3,8 +3,9 @@
  * drawn in a RecyclerView. The query is built from shared fields: the arguments give the first
  * keyword and feedback status, setType and setFilter change the keyword, university and filter,
  * and pageNum moves with refresh and load-more. One list, record, backs the adapter and is changed
- * in place by every response. When the query changes while the page is hidden, needRefresh puts
- * off the reload until setUserVisibleHint reports it visible. Tapping a row opens
+ * in place by the reply to the newest request; replies to overtaken requests are ignored. When the
+ * query changes while the page is hidden, needRefresh puts off the reload until
+ * setUserVisibleHint reports it visible. Tapping a row opens
  * CheckDetailsActivity with the record id.
  */
 package com.norroza.online.edu.view.fragment.dormitory_check
@@ -49,9 +50,17 @@
     private val pageSize: Int = 10
     /**
      * pageNum is 1-based: page 1 replaces the list, higher pages append, and a failed request
-     * rolls it back.
+     * rolls it back. It is 0 after a failed page 1, when no page of the current query is loaded;
+     * 0 itself is never requested.
      */
     private var pageNum: Int = 1
+    /**
+     * lastRequest numbers the requests, so that a reply can tell whether a newer one has been sent
+     * since. awaitingReply is true until the newest request is answered; load-more is refused
+     * meanwhile.
+     */
+    private var lastRequest: Int = 0
+    private var awaitingReply: Boolean = false
     /**
      * The adapter holds this same list object, so it must be cleared and filled in place, never
      * reassigned.
@@ -109,6 +118,12 @@
 
             //加载更多
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // While a reload is pending the rows on screen may belong to the previous query, so
+                // there is no next page to ask for yet.
+                if (awaitingReply) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // Incremented before the request; OnFailed steps it back so a retry asks for the
                 // same page.
                 pageNum++
@@ -121,6 +136,8 @@
             getList()
 
         }
+        // A recreated view starts over: pageNum may still hold a later page, or 0 after a failure.
+        pageNum = 1
         getList()
     }
 
@@ -131,10 +148,26 @@
     }
 
     /**
+     * Tells whether the reply to the given request may change the list and the page number. It may
+     * not if a newer request has been sent or if there is no view to show it in. An accepted reply
+     * ends the wait, so load-more is possible again.
+     */
+    private fun acceptReply(request: Int): Boolean {
+        if (request != lastRequest || view == null) {
+            return false
+        }
+        awaitingReply = false
+        return true
+    }
+
+    /**
      * Sends pageNum, pageSize, keyword, progress, feedbackStatus and the type ids on every call;
-     * the reply is handled on the callback.
+     * the reply is handled on the callback, unless a later call has overtaken this one.
      */
     private fun getList() {
+        lastRequest++
+        val thisRequest = lastRequest
+        awaitingReply = true
         val params: MutableList<Param> = arrayListOf()
         params.add(Param("pageNum", pageNum))
         params.add(Param("pageSize", pageSize))
@@ -153,6 +186,10 @@
         if (universityId > 0) params.add(Param("universityId", universityId))
         OkHttpUtil.getInstance().requestAsyncGet(CheckDormitoryApi.GET_CHECK_LIST, mTAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // pageNum below is the page of this request only if no newer one was sent.
+                if (!acceptReply(thisRequest)) {
+                    return
+                }
                 val list = GsonUtil.parseResList(resp?.data, CheckDormitoryRecord().javaClass)
                 // Reloads from setType, setFilter or a result reset pageNum without clearing, so
                 // page 1 replaces the list here.
@@ -170,12 +207,14 @@
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                // The failure of an overtaken request must not step back the newer one's page.
+                if (!acceptReply(thisRequest)) {
+                    return
+                }
                 ToastUtils.showFormattedToast(e)
-                // A failed page 3 goes back to 2, so the next load-more asks for page 3 again;
-                // page 1 stays 1.
-                if (pageNum > 1) {
-                    pageNum--
-                }
+                // A failed page 3 goes back to 2, so the next load-more asks for page 3 again; a
+                // failed page 1 goes back to 0, so the next load-more asks for page 1.
+                pageNum--
                 stopRefreshLoadMore()
             }
         }, getToken(), params)
